The held-key test can leave DOWN pressed on the emulated display when anything fails between press and release, which then disturbs every later test in the class. It also never checks where the cursor starts or that repeats stop once the key is released.

Today `heldKeyCountsAgainOnlyAfterThreshold` presses DOWN through `DisplayAccess`, sleeps, runs `Phone.step(13)`, and only then calls `keyReleased`. If the sleep is interrupted or a step throws, the release is never reached. The emulated display keeps DOWN held, and the next test that pushes a menu starts with a repeating key. That makes it fail for a reason that has nothing to do with its own rules. The release belongs in a `finally` so the key goes up however the stepping ends.

The final assertion of 3 also counts presses without knowing the start. The comment says 13 cycles give the first pass and then every sixth, so cycles 1, 7 and 13 make three moves, starting from index 0. If a fresh `MainMenuScreen` ever started elsewhere, or a stray held key from an earlier test had already moved it, a 3 could arise by accident. A wrong start could also hide a wrong repeat count. Asserting `selectedIndex` is 0 right after `Phone.until` ties the 3 to the threshold rule itself.

The other half of the rule is that the count stops when the key goes up, and nothing checks that. After the release and its short sleep, I step six more cycles, one full default repeat period of 300 ms at 50 ms each, and assert the index is still 3. With a working release the index stays at 3. If the engine kept treating DOWN as held, a sixth cycle would move it to 4 and the test would catch it. I keep `Thread.sleep(100)` after the release inside the `finally` so the event is processed before any stepping, just as today.

I considered resetting the key state in a `@Before` method instead. But that would hide the leak rather than keep the test from causing it, and the other tests do not touch keys. No existing check is loosened: the 3 stays, and two new assertions are added around it.

@@ -48,14 +48,22 @@
 		engine.clearStack();
 		engine.push(new MainMenuScreen());
 		Scene menu = Phone.until(MainMenuScreen.class);
+		assertEquals(0, Phone.field(menu, "selectedIndex"));
 		DisplayAccess access = MIDletBridge.getMIDletAccess().getDisplayAccess();
 		int down = engine.getKeyCode(Phone.DOWN);
 		access.keyPressed(down);
-		Thread.sleep(100);
-		// Held for 13 cycles of 50 ms: the first passes, then every sixth with the default 300 ms.
-		Phone.step(13);
-		access.keyReleased(down);
-		Thread.sleep(100);
+		try {
+			Thread.sleep(100);
+			// Held for 13 cycles of 50 ms: the first passes, then every sixth with the default 300 ms.
+			Phone.step(13);
+		} finally {
+			// Release even on failure, or the held key leaks into the tests that follow.
+			access.keyReleased(down);
+			Thread.sleep(100);
+		}
+		assertEquals(3, Phone.field(menu, "selectedIndex"));
+		// Once released, a full repeat period passes without another move.
+		Phone.step(6);
 		assertEquals(3, Phone.field(menu, "selectedIndex"));
 	}
 
